Video section headers are hard to use with a screen reader. The title is announced as ordinary text, so users cannot jump from section to section, and every link is read only as its short label, such as "More". Announce the title as a heading and the link as a button that names its section. A label without a link should read as plain text, not as a disabled control. The visual appearance stays the same.

The title `Text` carries only `Modifier.weight(1f)`, so its semantics hold the text and nothing that marks it as a heading. TalkBack's heading navigation therefore skips it. The link label uses `clickable(enabled = data.link != null)` without a role, and its only spoken content is `linkText`. A page probably shows several of these headers, so a user who moves between controls can hear "More" repeatedly without learning which section each one opens.

The title needs `semantics { heading() }` next to its weight. For the link I set `Role.Button` on `clickable` and a `contentDescription` made of the label followed by the title. Compose's `Role` has no link value, and a button is the closest match for something that calls `onLinkClick`. I considered passing the title as `onClickLabel`, but that text is spoken as the description of an action, and a bare section name does not read as one. A proper phrase would need a translated string, whereas joining `linkText` and `title` with a comma uses only text that the data already supplies.

The label without a link needs separate treatment. Today `clickable` is applied even when `data.link` is null, and `enabled = false` marks the node as disabled, so a screen reader probably presents it as a control that is unavailable. Adding the role and the description there would make that worse, because it would promise a button that leads nowhere. I therefore apply the click handling and the description only when a link exists, and otherwise use an empty `Modifier`. Holding `data.link` in a local `val` also gives the click lambda a non-null value, so the inner `let` is no longer needed.

Take the title "Section header" with `linkText` "More" and a non-null link. At present the title has no heading property, and the label exposes the text "More" with a click action and no role. Afterwards the title is a heading, and the label is a button described as "More, Section header", while a tap still passes the same link to `onLinkClick`. With the same texts and a null link, the label is a disabled clickable node today. Afterwards it is plain text "More" with no click action, no disabled state and no description.

Nothing should move on screen, because `clickable` and `semantics` do not take part in measuring, and the label keeps its text, style and underline. Lookups by the text "More" still match, since the description is added beside the text property and does not remove it. Any UI test that expects the label to be disabled would have to change, which still has to be checked. A Compose test should pin down the heading property on the title, the role, description and callback argument for a header with a link, and the absence of a click action when `link` is null but `linkText` is set.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +68,9 @@
             // weight(1f) gives the title all width the link label does not need, so a long title
             // ends in an ellipsis instead of pushing the label out of the row.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = data.title,
                 style = typography.sectionTitle,
                 color = colors.titleText,
@@ -72,17 +78,22 @@
                 maxLines = 1,
             )
 
-            // The label is shown whenever linkText is set, even with no link; then clickable is
-            // disabled and the label is plain underlined text.
-            data.linkText?.let {
+            // The label is shown whenever linkText is set, even with no link; then it is plain
+            // underlined text, for screen readers too.
+            data.linkText?.let { linkText ->
+                val link = data.link
+                val linkModifier = if (link != null) {
+                    // Labels like "More" repeat across sections, so the spoken description adds
+                    // the title to tell them apart.
+                    Modifier
+                        .clickable(role = Role.Button) { onLinkClick(link) }
+                        .semantics { contentDescription = "$linkText, ${data.title}" }
+                } else {
+                    Modifier
+                }
                 Text(
-                    modifier = Modifier
-                        .clickable(enabled = data.link != null) {
-                            // The enabled flag already blocks clicks without a link; the let turns
-                            // the nullable link into the non-null argument onLinkClick needs.
-                            data.link?.let(onLinkClick)
-                        },
-                    text = it,
+                    modifier = linkModifier,
+                    text = linkText,
                     style = typography.sectionLink,
                     color = colors.titleText,
                     textDecoration = TextDecoration.Underline,
